When an item is charged or drained through the live stack context, the stack is changed in place, but whoever owns the inventory never learns that it changed. A block entity or menu holding that stack cannot mark itself dirty or resync, so the new energy may not be saved or shown. Callers should be able to ask for a notification once a change is committed. Rolled-back changes should not notify.

The storage wraps a live ItemStack. getStack returns that very object, and setStack writes the count and the component patch back into it, so an energy API writing through the context mutates the inventory's own stack. That is the whole point of the class. The weak spot is what comes after a write. The owner of the stack, usually an inventory inside a block entity or a menu, is not told. Writing into the stack object keeps the data in memory, but nothing marks the container changed or triggers a sync. Today the only entry point is context(ItemStack), which takes nothing but the stack, so a caller has no place to hook in.

I want an overload of context that also takes a Runnable, and I want to run it from onFinalCommit. SingleStackStorage is a snapshot participant. Its insert and extract paths call updateSnapshots before setStack, so onFinalCommit probably fires once, when the outermost transaction that touched this storage commits, and never for an aborted one. An aborted transaction rolls back through readSnapshot instead. Running the callback directly from setStack would be wrong. setStack also runs during rollback and can run several times inside one transaction, so it would report changes that never stick. Because writes land straight in the live stack, the stack already holds the committed contents when onFinalCommit runs, and the callback sees the final state. I call super.onFinalCommit() first so any base behaviour stays intact.

The existing context(ItemStack) keeps its signature and delegates to the new overload with a no-op lambda. Capabilities and the energy tests probably keep working exactly as now: they get the same storage, the same writes, and a callback that does nothing. The constructor gains the Runnable and stores it in a final field next to item. The javadoc on the new overload says when the callback runs and that rollbacks skip it.

One edge case is the ignored item-type change. In that case setStack returns early and leaves the live stack untouched, but the participant has already been updated, so the callback may still fire on commit. For marking something dirty, an extra notification costs nothing, so I leave it. An empty write sets the live count to 0, and that is a real change the owner must hear about, which it now does.

For an example, take a stack with 0 energy and insert 1000 into an item that accepts 400. Today the stack ends at 400 and nothing else happens. With a counting Runnable passed in, the stack still ends at 400, and the counter reads 1 after the outer transaction commits. If the same insert is aborted, the stack goes back to 0 and the counter stays 0. Two nested transactions that both commit should still give exactly 1. A test should pin down those three cases, and one more showing that the single-argument context behaves as it does today.

@@ -22,24 +22,43 @@
 
     private final ItemStack live;
     private final Item item;
+    /** Run after an outermost transaction that touched this storage is committed. */
+    private final Runnable onCommit;
 
-    private LiveStackStorage(ItemStack live) {
+    private LiveStackStorage(ItemStack live, Runnable onCommit) {
         this.live = live;
         // The item type is captured at construction, so later writes are compared against the
         // original item.
         this.item = live.getItem();
+        this.onCommit = onCommit;
     }
 
     /** Single-slot context over {@code live}. */
     public static ContainerItemContext context(ItemStack live) {
+        return context(live, () -> {});
+    }
+
+    /**
+     * Single-slot context over {@code live} that runs {@code onCommit} once the outermost
+     * transaction that changed the storage is committed, e.g. to mark the owning inventory dirty.
+     * Aborted transactions do not run it.
+     */
+    public static ContainerItemContext context(ItemStack live, Runnable onCommit) {
         // Each call wraps the stack in a fresh storage, so the returned context writes straight
         // into that stack.
-        return ContainerItemContext.ofSingleSlot(new LiveStackStorage(live));
+        return ContainerItemContext.ofSingleSlot(new LiveStackStorage(live, onCommit));
     }
 
     @Override
     protected ItemStack getStack() {
         return this.live;
+    }
+
+    @Override
+    protected void onFinalCommit() {
+        super.onFinalCommit();
+        // Writes land directly in the live stack, so it already holds the committed contents here.
+        this.onCommit.run();
     }
 
     @Override
